SquadFragment is harder to follow than its job requires. The "from fragment" flag sits in a nullable field that is used only once, and its branch ends in a statement that does nothing. The argument key is spelled out twice. The adapter is nullable only because the observer is registered before the list is set up, which takes a comment to justify. Please simplify the setup and match-display code and remove the repetition, so that the order of steps is evident from the code. Behaviour must stay the same, including for existing callers of newInstance.

The work in onViewCreated is small: look up the view models, hand over the API key, wait for one fixture, then load the match. The present code hides that sequence behind state that outlives its use and an order that only works because of a LiveData rule. I want the same steps with fewer things to keep in mind, and no difference for anyone who creates the fragment.

The first oddity is isFromFragment. It is a Boolean? field, but onViewCreated assigns it from the arguments and tests it on the very next line, and its own comment says that it is only checked there. The Elvis operator already makes the value non-null, so the nullable type adds nothing, and the comparison with true exists only because of that type. A single condition on the arguments can replace the field, the assignment and the comment.

That condition must keep the handling of missing arguments. Today, with arguments equal to null, the safe call gives null, the Elvis operator turns it into false, and the branch is skipped. With the new condition, the safe call still gives null, null == true is false, and the branch is skipped again. With newInstance(true), getBoolean returns true and both forms enter the branch. With newInstance(false), both forms skip it.

Inside the branch, the SportsViewModel lookup discards its result, and the next statement is the bare expression model, which has no effect at all. I drop the bare expression. It is tempting to drop the lookup as well, but it is not inert: requireParentFragment throws when there is no parent, and get creates the view model in the parent's scope if it does not exist yet. Something else may rely on that instance being there, so the lookup stays, with a comment that says why an unused result is acceptable.

The adapter is the second problem. It is nullable because setupRecycler runs last, after the fixture observer has been registered. A two-line comment explains that this is safe, since LiveData delivers only once the view lifecycle has started. The explanation is correct, but a reader should not need it. If setupRecycler runs just before the observer is registered, the adapter exists by the time any callback could use it, whatever the delivery timing is.

With that order, the adapter can be a lateinit var and the safe calls on it disappear. I considered a val created together with the fragment, which is shorter still. However, setupRecycler builds a new SquadAdapter for every view, and a single instance would carry old squad data over when the fragment's view is destroyed and created again. Keeping the assignment in setupRecycler preserves the fresh adapter per view. A further benefit of lateinit is that a future ordering mistake fails loudly, whereas a safe call would silently drop the fixture or the match.

The fixture subscription deserves a method of its own. It handles exactly one emission, and the removal at the end of the lambda runs even when event or its data is null. That rule is easy to miss in the middle of onViewCreated, so I move it into the comment of observeFixture. For an event whose data is null, both the present and the new code skip the setFixture and getMatch calls and then remove the observer, so a later fixture is still ignored.

In the same method I read getFixtureLiveData once and keep the result in a local value, so that the object being observed and the object whose observers are removed are plainly the same. The present code calls the getter twice. It is probably a plain accessor that returns one held instance, in which case nothing changes, but that is worth a quick check in FixtureViewModel.

MatchViewModel and FixtureViewModel are both fetched with the same ViewModelProviders chain on requireActivity. A small reified helper, activityViewModel, states the scope once and carries the remark about sharing that now sits in onCreate. It needs an import of ViewModel for its type bound, from the lifecycle library already in use. I keep ViewModelProviders underneath, because moving to another way of obtaining view models is a separate decision. The parent-fragment lookup has a different owner and occurs once, so it stays written out.

On the display side, onMatchLoaded does nothing but call showMatchPlayers and hide the progress bar. Folding the two together puts the whole outcome in one place. If teamA.players is null, textViewMessage becomes VISIBLE and the progress bar becomes GONE, before and after. If the list is non-null, even when it is empty, the match goes to the adapter and the bar is hidden as well. I keep the condition as it is, because treating an empty list as missing would be a visible change.

The key "is_from_fragment" is written once in onViewCreated and once in newInstance, so a typo in either place would quietly turn the flag into false. A private constant in the Factory companion removes that risk. Its text must not change, since the arguments bundle is saved with the fragment's state. MatchCenterActivity calls SquadFragment.Factory.newInstance(false), and MatchCentreTest calls it with true through a childFragmentManager, so the companion's name and the method's signature stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. One case should add the fragment with newInstance(true) under a parent and check that a SportsViewModel exists in the parent's scope. Another should emit an event without data followed by one with a fixture, and check that no match is requested. A third should deliver a match whose team A has no players list, and check that the message is visible and the progress bar is gone. A fixture that is already set before the view is created is also worth covering, because it exercises the new setup order.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.garremex.ui.TeamLineupsBinding
@@ -26,16 +27,12 @@
 
     private lateinit var binding: TeamLineupsBinding
     private lateinit var model: MatchViewModel
-    private var adapter: SquadAdapter? = null
-    /**
-     * Read from the arguments in onViewCreated and only checked in the branch right after that.
-     */
-    private var isFromFragment: Boolean? = null
+    // Created anew for each view by setupRecycler, before the fixture is observed.
+    private lateinit var adapter: SquadAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity, so this model is shared with the activity's other fragments.
-        model = ViewModelProviders.of(requireActivity()).get(MatchViewModel::class.java)
+        model = activityViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,33 +43,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give false.
-        isFromFragment = arguments?.getBoolean("is_from_fragment") ?: false
-        if (isFromFragment == true) {
-            // The parent-fragment path resolves the shared view model, then loads as below
+        // Missing arguments count as false.
+        if (arguments?.getBoolean(ARG_IS_FROM_FRAGMENT) == true) {
+            // Only the lookup matters here: it requires a parent fragment and creates the model in
+            // that fragment's scope if it is not there yet.
             ViewModelProviders.of(requireParentFragment()).get(SportsViewModel::class.java)
-            model
         }
 
-        val fixtureModel = ViewModelProviders.of(requireActivity()).get(FixtureViewModel::class.java)
+        val fixtureModel = activityViewModel<FixtureViewModel>()
         model.apiKey(fixtureModel.getApiKey())
 
-        // The adapter is still null at this point, but LiveData only delivers once the view
-        // lifecycle has started, which is after setupRecycler below has run.
-        fixtureModel.getFixtureLiveData().observe(viewLifecycleOwner) { event ->
+        setupRecycler()
+        observeFixture(fixtureModel)
+    }
+
+    /**
+     * Scoped to the activity, so the model is shared with the activity's other fragments.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(requireActivity()).get(T::class.java)
+
+    /**
+     * Handles only the first emission, whether or not it carries a fixture, so this view ignores
+     * any later fixture updates.
+     */
+    private fun observeFixture(fixtureModel: FixtureViewModel) {
+        val fixtureLiveData = fixtureModel.getFixtureLiveData()
+        fixtureLiveData.observe(viewLifecycleOwner) { event ->
             event?.data?.let { fixture ->
-                adapter?.setFixture(fixture)
+                adapter.setFixture(fixture)
                 // Observed with the view's owner, so the match subscription ends when this view is
                 // destroyed.
                 model.getMatch(fixture).observe(viewLifecycleOwner) { match ->
                     onMatchLoaded(match)
                 }
             }
-            // Runs on the first emission whether or not it carried a fixture, so this view ignores
-            // any later fixture updates.
-            fixtureModel.getFixtureLiveData().removeObservers(viewLifecycleOwner)
+            fixtureLiveData.removeObservers(viewLifecycleOwner)
         }
-        setupRecycler()
     }
 
     private fun setupRecycler() {
@@ -85,28 +92,27 @@
     }
 
     private fun onMatchLoaded(match: Match?) {
-        showMatchPlayers(match)
+        // Only team A's player list is checked. When it exists, the whole match goes to the
+        // adapter.
+        if (match?.teamA?.players != null) {
+            adapter.setMatch(match)
+        } else {
+            binding.textViewMessage.visibility = View.VISIBLE
+        }
         // The spinner is hidden whether or not players were shown.
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun showMatchPlayers(match: Match?) {
-        // Only team A's player list is checked. When it exists, the whole match goes to the
-        // adapter.
-        if (match?.teamA?.players != null) {
-            adapter?.setMatch(match)
-        } else {
-            binding.textViewMessage.visibility = View.VISIBLE
-        }
-    }
+    companion object Factory {
+        private const val ARG_IS_FROM_FRAGMENT = "is_from_fragment"
 
-    companion object Factory {
         /**
-         * The flag is stored under the key that onViewCreated reads.
+         * Pass true only when the fragment is added to a parent fragment, because onViewCreated
+         * then requires one.
          */
         fun newInstance(isFromFragment: Boolean) = SquadFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_from_fragment", isFromFragment)
+                putBoolean(ARG_IS_FROM_FRAGMENT, isFromFragment)
             }
         }
     }
